When the server statistics contain cache misses and accesses but no miss rate, the cache section shows a rate of 0 beside non-zero counts, which looks like a perfect cache. Show the rate those counts imply instead. A rate the server does supply must still be shown as supplied.

Today initValues treats the four cache statistics as independent. Misses, accesses, rate and replacements are each read from the table, and each falls back to 0 when its key is absent. That is reasonable for the three counts, because nothing else in the table can supply them. The rate is different: it follows from misses and accesses, so falling back to 0.0d discards information that has just been read and puts a misleading figure next to the counts.

The class already has setCacheValues, which fills both counts and derives the rate from them. I want initValues to read the two counts into locals, pass them to that method, and then overwrite the rate only when the table holds one. The alternative is to repeat the division inside initValues as the default for parseDouble, but that would leave two copies of the same rule, including the case of no accesses. Always deriving the rate would be simpler still, but it would override what the server reports, and that figure may be computed over a different window or with more precision than the counts allow.

Take a table with misses "5" and accesses "20" and no rate. The present lines show 5 and 20 with a rate of 0; the new ones show the same counts with a rate of 0.25, put through the percent format. If the same table also carries a rate of "0.5", both show 0.5, even though the counts suggest otherwise. If accesses are missing too, the count becomes 0 and the derived rate is 0, as now. A rate that is present but malformed still goes through parseDouble with 0.0d as its default, so I only change the case where the key is absent.

ServerStatPanel calls initValues with a single table, and that call needs no change. Three comments do: the class header and the first one in initValues both say that every missing value becomes 0, which stops being true for the rate, and the second one in initValues says that the rate is not recomputed from misses and accesses. A test should pin down the absent rate with non-zero counts, a stored rate that disagrees with the counts, and an empty table giving 0 everywhere.

@@ -1,6 +1,7 @@
 /*
  * Shows cache statistics in four read-only fields: misses, accesses, miss rate and replacements.
- * initValues fills them from a statistics table with 0 as the default for missing values.
+ * initValues fills them from a statistics table with 0 as the default for missing counts; a missing
+ * miss rate is derived from the misses and accesses in the table.
  * setCacheValues instead derives the miss rate from the two counts, and getValues returns the base
  * class data unchanged.
  */
@@ -107,16 +108,20 @@
     }
 
     public void initValues(Hashtable h) throws InvalidDataException {
-        // The base class gets the table first; then each field defaults to 0 when its key is
+        // The base class gets the table first; then each count defaults to 0 when its key is
         // missing.
         super.initValues(h);
-        setCacheMisses(Util.parseInt(
-            (String)h.get(StatProperties.CACHEMISSES), 0));
-        setCacheAccesses(Util.parseInt(
-            (String)h.get(StatProperties.CACHEACCESSES), 0));
-        // The rate is taken as stored in the table and is not recomputed from misses and accesses.
-        setCacheMissRate(Util.parseDouble(
-            (String)h.get(StatProperties.CACHEMISSRATE), 0.0d));
+        int misses = Util.parseInt(
+            (String)h.get(StatProperties.CACHEMISSES), 0);
+        int accesses = Util.parseInt(
+            (String)h.get(StatProperties.CACHEACCESSES), 0);
+        // Derives the rate from the two counts, 0 with no accesses. A rate stored in the table
+        // takes precedence and is shown as it is.
+        setCacheValues(misses, accesses);
+        String missRate = (String)h.get(StatProperties.CACHEMISSRATE);
+        if (missRate != null) {
+            setCacheMissRate(Util.parseDouble(missRate, 0.0d));
+        }
         setCacheReplacements(Util.parseInt(
             (String)h.get(StatProperties.CACHEREPLACEMENTS), 0));
     }
